The image loader tests only ever wait for a successful load. The wait helper polls until the shared result slot is non-null, but a failed load writes null there. So a failure looks exactly like a load still running: the test sleeps about ten seconds, returns without complaint, and then trips over a bare null assertion.

Nothing covers a URL the receiver does not serve, two views asking for one uncached image at once, or the memory cache keeping different requested sizes apart. The tests should tell failure from slowness, check how often the callback runs, and cover these three cases.

Today the callback does one thing. It stores the drawable in `loaded[0]` on success and stores null on failure. `awaitLoaded` loops up to 500 times, sleeping 20 ms and idling the main looper on each pass, while `loaded[0] == null`. Those two facts together are the weakness. A completed failure and a pending load leave the slot in the same state, so the helper cannot tell them apart. When the callback fires with `success == false`, the loop keeps polling for about ten seconds. It then falls out of the loop silently, and the caller's next assertion fails with no hint that the loader had already answered.

Take the repeated request in the cancel test. Suppose the download fails after the cancel and retry. Under the present lines, the callback sets `loaded[0]` to null and `awaitLoaded` spins all 500 passes. Then `assertNotNull(loaded[0])` fails with an empty message. Under the new lines, a completion counter goes from 0 to 1 on the looper pass in which the callback runs. The wait returns at once, and the same `assertNotNull` fails right away, pointing at the failed load rather than at a timeout.

The fix I want is a second piece of shared state that the callback always updates, whatever `success` is. A one-element `int[]` named `completions` fits the file's existing habit of using a one-element array so the anonymous callback can hand results to the test. The callback keeps writing `loaded[0]` exactly as before and also increments `completions[0]`. JUnit builds a fresh test instance per method, so both slots start empty in every test and no reset is needed between tests.

A plain boolean flag would answer "has anything come back", but a count answers more. It lets the first test prove that the memory hit in the second request fires the callback exactly once, synchronously, and not twice or zero times. It also lets a test with two concurrent requests wait for both. So the helper becomes `awaitCompletions(int count)`, which polls until `completions[0]` reaches `count`. It keeps the same 500 by 20 ms budget and the same looper idling, and its comment about the budget stays true. If the count is still short after the loop, it calls `fail` with a message that gives the expected and actual counts. A silent return is what let timeouts pass themselves off as assertion failures further down.

I replace `awaitLoaded` rather than keeping it beside the new helper. It is private, nothing outside this class can call it, and its null-slot condition is the thing being fixed. Both existing call sites become `awaitCompletions(1)`. In the cancel test, the first `displayUrl` passes a null callback, so the count stays at zero until the repeated request completes. That matches the comment already there, which says the slot stays empty until the repeated request finishes.

In the first test I add two count checks. One is `assertEquals(1, completions[0])` after the download. The other is `assertEquals(2, completions[0])` right after the second `displayUrl` returns. The existing `loaded[0] = null` reset stays, because the immediate `assertSame(first, loaded[0])` depends on it to show that the memory hit refilled the slot without any waiting. The new check adds that it did so by exactly one callback.

The cancel test reflects on `ImageLoader`'s private `futures` field inline. The new tests need the same check, so I move the lookup into a small static `futures()` helper that returns the map as `Map<?, ?>`. The cancel test then reads `assertFalse(futures().containsKey(row))`. This keeps the same assertion with less noise, and the `Field` and `Map` imports stay in use.

The first new case asks for a path the receiver never serves. I expect the loader to report `success == false`. It probably does, since the existing field comment already says the slot is set to null when a load fails. The test waits for one completion, then asserts `loaded[0]` is null and that `futures()` no longer holds the view. The null assertion is meaningful only because the count has already moved; before, it would have passed trivially. I do not assert anything about the view's drawable. The fourth and fifth arguments may set placeholder or error images whose effect I would still have to check.

The second new case has two views ask for one uncached URL before either finishes. A loader that collapses duplicate in-flight downloads could easily deliver to only one of them, and a loader that cancels by URL instead of by view could drop one. The test waits for two completions. It then checks that both views hold a drawable whose bitmap is 24 pixels wide, matching the PNG served, and that neither view is left in `futures`. The first test already shows `getDrawable()` returning the loader's `RecyclingBitmapDrawable` itself, so the cast in this check is safe.

I deliberately leave out any assertion on the download count in that case. Whether two simultaneous requests share one download is an implementation choice. The test only pins what every caller relies on: each view ends up showing the image and is then let go.

The third new case is a pure cache test placed next to the existing one. `CacheKey` takes a path and two size arguments. The first test's memory hit only works if a freshly built key for the same request finds the stored entry, so keys probably compare by value. Two keys for the same path with sizes 0 by 0 and 10 by 5 must therefore be separate entries. If size were ignored, a thumbnail request could be answered with the full-size bitmap, or the other way round. The test puts a 20 by 10 drawable under the first key and a 10 by 5 drawable under the second. It then looks each up with newly constructed keys and asserts `assertSame` for both.

An edge case I need to keep right is the immediate memory hit. `awaitCompletions` tests its condition before sleeping, as the old loop did, so a count already reached returns without a single pass. Another is the failure message. It reads both counts only after the loop has ended, so it reports the number actually observed.

New imports are `assertNull` and `fail`, placed in order among the existing static `Assert` imports. The class comment at the top says `awaitLoaded` polls the shared loaded slot, which will no longer be true. I rewrite that sentence to describe the counter. I also mention the new cases there: the missing image, the two simultaneous views, and sizes kept apart. The field comment on `loaded` stays accurate, and a short comment goes on `completions` explaining why it exists.

No existing check is dropped or loosened. Every present assertion remains, the cancel test's futures check only changes how the map is fetched, and the timing budget is unchanged. Callers of `ImageLoader`, `MemoryCache` and `CacheKey` are untouched, since everything new lives inside this test class.

@@ -3,8 +3,11 @@
  * into an AImageView, and a repeat request is answered from memory with no new download. A request
  * that is cancelled and then repeated still delivers its image and leaves no entry for the view in
  * the loader's futures map. The memory cache must not recycle a bitmap still on screen when a new
- * drawable replaces it under the same key. awaitLoaded polls the shared loaded slot, which the
- * callback fills, while draining the main looper.
+ * drawable replaces it under the same key, and keeps different requested sizes of one image apart.
+ * A URL that is not served reports failure and lets the view go, and two views asking for one
+ * uncached image at once both receive it. awaitCompletions polls the shared completion count,
+ * which the callback raises on success and failure alike, while draining the main looper, and
+ * fails the test if the count is not reached in time.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,10 +47,16 @@
      * until a load completes and is set to null when a load fails.
      */
     private final RecyclingBitmapDrawable[] loaded = new RecyclingBitmapDrawable[1];
+    /**
+     * Counts every callback, successful or not, so that a failed load can be told apart from one
+     * that is still running.
+     */
+    private final int[] completions = new int[1];
     private final ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
         @Override
         public void onComplete(boolean success, RecyclingBitmapDrawable bitmap) {
             loaded[0] = success ? bitmap : null;
+            completions[0]++;
         }
     };
 
@@ -59,7 +70,8 @@
             // The README's example.
             AImageView view = new AImageView(context);
             ImageLoader.displayUrl(receiver.url("/example.png"), view, ScaleType.CENTER_CROP, 0, null, 200, 200, callback);
-            awaitLoaded();
+            awaitCompletions(1);
+            assertEquals(1, completions[0]);
             RecyclingBitmapDrawable first = loaded[0];
             assertSame(first, view.getDrawable());
             assertEquals(40, first.getBitmap().getWidth());
@@ -72,7 +84,8 @@
             AImageView second = new AImageView(context);
             ImageLoader.displayUrl(receiver.url("/example.png"), second, ScaleType.CENTER_CROP, 0, null, 200, 200, callback);
             // The second view has the same drawable as soon as displayUrl returns, with no
-            // waiting, so on a memory hit the callback runs at once.
+            // waiting, so on a memory hit the callback runs at once, and exactly once.
+            assertEquals(2, completions[0]);
             assertSame(first, loaded[0]);
             assertSame(first, second.getDrawable());
             assertEquals(downloads, receiver.getCount("/example.png"));
@@ -94,14 +107,53 @@
             ImageLoader.displayUrl(receiver.url("/row.png"), row, null, 0, null, 0, 0, null);
             ImageLoader.cancelLoad(row);
             ImageLoader.displayUrl(receiver.url("/row.png"), row, null, 0, null, 0, 0, callback);
-            awaitLoaded();
+            awaitCompletions(1);
             assertNotNull(loaded[0]);
             assertSame(loaded[0], row.getDrawable());
 
             // Once its image is shown, the loader keeps no hold on the view.
-            Field futures = ImageLoader.class.getDeclaredField("futures");
-            futures.setAccessible(true);
-            assertFalse(((Map<?, ?>) futures.get(null)).containsKey(row));
+            assertFalse(futures().containsKey(row));
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    @Test
+    public void missingImageReportsFailureAndLetsViewGo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalReceiver receiver = new LocalReceiver();
+        try {
+            // Nothing is served under this path, so the download cannot succeed.
+            AImageView view = new AImageView(context);
+            ImageLoader.displayUrl(receiver.url("/missing.png"), view, null, 0, null, 0, 0, callback);
+            // The count, not the empty slot, shows that the loader has answered.
+            awaitCompletions(1);
+            assertEquals(1, completions[0]);
+            assertNull(loaded[0]);
+            assertFalse(futures().containsKey(view));
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    @Test
+    public void twoViewsAskingAtOnceBothGetTheImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalReceiver receiver = new LocalReceiver();
+        try {
+            receiver.serve("/shared.png", png(24, 16));
+            // Both requests are made before either can finish, so neither is a memory hit.
+            AImageView left = new AImageView(context);
+            AImageView right = new AImageView(context);
+            ImageLoader.displayUrl(receiver.url("/shared.png"), left, null, 0, null, 0, 0, callback);
+            ImageLoader.displayUrl(receiver.url("/shared.png"), right, null, 0, null, 0, 0, callback);
+            awaitCompletions(2);
+            assertNotNull(left.getDrawable());
+            assertNotNull(right.getDrawable());
+            assertEquals(24, ((RecyclingBitmapDrawable) left.getDrawable()).getBitmap().getWidth());
+            assertEquals(24, ((RecyclingBitmapDrawable) right.getDrawable()).getBitmap().getWidth());
+            assertFalse(futures().containsKey(left));
+            assertFalse(futures().containsKey(right));
         } finally {
             receiver.stop();
         }
@@ -125,6 +177,22 @@
         assertFalse(shown.getBitmap().isRecycled());
     }
 
+    @Test
+    public void sizesOfOneImageAreKeptApartInMemory() {
+        Context context = RuntimeEnvironment.getApplication();
+        MemoryCache cache = new MemoryCache();
+        RecyclingBitmapDrawable full = new RecyclingBitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        RecyclingBitmapDrawable small = new RecyclingBitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888));
+        // The same path requested at two sizes must not answer one request with the other's bitmap.
+        cache.put(new CacheKey("/sizes.png", 0, 0), full);
+        cache.put(new CacheKey("/sizes.png", 10, 5), small);
+        // Fresh keys are built for the lookups, as the loader does for each request.
+        assertSame(full, cache.get(new CacheKey("/sizes.png", 0, 0)));
+        assertSame(small, cache.get(new CacheKey("/sizes.png", 10, 5)));
+    }
+
     /**
      * Encodes a blank ARGB bitmap of the given size as PNG bytes for the receiver to serve.
      */
@@ -134,12 +202,28 @@
         return png.toByteArray();
     }
 
-    private void awaitLoaded() throws InterruptedException {
+    /**
+     * Reads the loader's map of running loads, keyed by view.
+     */
+    private static Map<?, ?> futures() throws Exception {
+        Field futures = ImageLoader.class.getDeclaredField("futures");
+        futures.setAccessible(true);
+        return (Map<?, ?>) futures.get(null);
+    }
+
+    /**
+     * Waits until the callback has run at least the given number of times in this test, whether
+     * the loads succeeded or not, and fails the test if it has not.
+     */
+    private void awaitCompletions(int count) throws InterruptedException {
         // Polls up to 500 times with a 20 ms sleep each, about 10 seconds in all; each pass idles
         // the main looper so callbacks posted by the loader can run.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
+        for (int i = 0; i < 500 && completions[0] < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (completions[0] < count) {
+            fail("expected " + count + " callbacks but got " + completions[0]);
+        }
     }
 }
